Pulling up for more ride trips can lose a page for good. If a fetch started by a pull brings back nothing usable, the next pull still moves on to the following page, so the trips in between never appear and cannot be imported. The next pull should ask for the missed page again. A page that breaks while being read should add none of its trips. The pull indicator should stay until the fetch has ended, not vanish after one second, and a pull made while a fetch is running should not start another.

The fault is in when the paging position moves. onRefresh adds 20 to pageOffset and only then calls loadTrips with the new value. From that moment the field claims the page is dealt with, although nothing has come back yet. Nothing on the failure side of the load takes the 20 back, so the field counts pulls, not pages received.

A concrete run shows the loss. The first page is fetched at offset 0 and pageOffset is 0. The user pulls, pageOffset becomes 20, and the response comes back empty because the connection dropped. The user sees a toast and pulls again; pageOffset becomes 40 and that page loads well. The trips at positions 20 to 39 have now been skipped, and no later pull in the life of this fragment goes back for them, since the value only grows.

I want pageOffset to mean the offset of the next page to ask for, and to change only when a page has actually been merged. In the same run the first page succeeds and sets the field to 20. The pull asks for 20 and gets an empty response, so the field stays at 20. The second pull asks for 20 again, the rows arrive, and the field becomes 40. When everything succeeds, the requested offsets are still 0, 20, 40, 60, exactly as before.

The obvious smaller repair is to keep the increment where it is and subtract 20 when a load fails. I don't like it, because there are several ways for a load to end without rows: an empty response, a response with no trips in it, an exception during parsing, and the case where getApp() is null and the result is ignored altogether. Each would need its own subtraction, and missing one brings the bug back. Advancing at the single point of success covers all of them without listing them.

Retrying a page raises a second matter, which is what a half-read page leaves behind. Today each completed trip goes into completedTrips as soon as its row is built, inside the loop, and the whole block sits in a try whose catch only logs. Suppose a page holds five completed trips and building the fourth throws. Three rows are then already in the shared list, while the code after the loop that tells the adapter never runs.

With the old paging that was merely untidy; with a retry it would become visible, because the next pull fetches the same page and adds those three trips a second time. So the rows of one page have to be gathered in a list of their own, pageTrips, and moved over only after the loop has finished. In the example the failed attempt then adds zero rows, and a successful retry adds all five once.

The merge and the move of the offset belong together, so I put both into one method, mergePage, along with the steps that already follow the loop: markImported, the choice between addItems and a plain notify, and the overflow check that sets up the pull listener. Their order stays as it is. The two state changes come first in the method, so if one of the display steps throws afterwards, the rows and the offset still agree and the next pull does not fetch the same rows again.

The third piece is the pull indicator. At present onRefresh posts a Runnable that calls onRefreshComplete after 1000 milliseconds whatever the fetch is doing. If a fetch takes three seconds, the list looks idle for two of them and accepts another pull. Under the old arithmetic that second pull at least asked for a different offset. Under the new one it would ask for the same offset as the fetch still running, and both answers would be merged, giving duplicates.

So the indicator should close when the fetch ends, and a pull arriving in the meantime must not start a second load. I keep a boolean, pageLoading, set at the top of loadTrips and cleared when the result is handled. Relying on the library alone to refuse pulls during a refresh would probably work, but the first load is not started by a pull, so the widget does not know about it. A flag covers both. All of this happens on the main thread, so no locking is needed.

The place to clear it is the very start of onPostExecute, ahead of the getApp() check. If the fragment has been detached by then, the rest of the method is skipped, and clearing inside that block would leave the flag stuck and the indicator turning. The pull is closed before the rows are merged, but both happen in the same callback, so no touch event can slip in between and see a cleared flag with an old offset.

There are edge cases to accept knowingly. A page that contains trips but no completed ones is still a page that was read: it merges an empty list and moves on by 20, otherwise the user would be stuck on a run of cancelled rides. A response without trips does not move the offset, so pulling at the end of the history repeats the same offset instead of drifting ever further past the end. That is harmless, and it is arguably better if the list has grown meanwhile.

The less pleasant case is a page that can never be read, for instance because one entry is malformed every time. Under the present code the user loses part of that page but can go on to later ones; with the new rule each pull asks for the same page and fails again. I still prefer that to silently dropping trips somebody wants to claim as expenses, and the exception is logged each time. Skipping a single bad entry would be a separate decision about the row building, which I leave alone.

For the rest of the program nothing should shift. loadTrips keeps its signature and still takes the offset as text, which I turn into a number only when merging; the values passed by this class come from the literal "0" or from String.valueOf, so they always parse. ThirdPartListUberActivity creates the fragment with the plain constructor and forwards onActivityResult to it, and neither of those is touched. The comments that describe the increment before the fetch and the one-second close become false, so they have to be rewritten with the code.

A test would need the fetch replaced by something controllable. It should pin down that after a good first page and an empty answer at 20 the next pull requests 20, and that the one after a good answer requests 40. It should also check that a page throwing partway leaves completedTrips at its former size, that a second pull during a slow fetch starts no request, and that the indicator closes after a success, an empty response and a parse failure alike.

@@ -2,8 +2,9 @@
  * Loads ride trips for the stored account through UberApi.fetchTrips, turns each completed trip
  * into a ThirdPart_dididache row and shows the rows in a list that loads more when pulled up.
  * loadAccount runs while the adapter is created and fetches the first page at offset 0. Each pull
- * from the end raises pageOffset by 20 and fetches again, appending new completed trips to the
- * shared completedTrips list. After every load, markImported looks the order ids up in local
+ * from the end fetches the page at pageOffset and appends its completed trips to the shared
+ * completedTrips list; pageOffset moves on by 20 only once a page has been read, so a pull that
+ * failed is repeated by the next one. After every load, markImported looks the order ids up in local
  * storage in the background and flags trips that are already imported. Tapping a trip that is not
  * imported opens ConsumptionRecordActivity with request code 3, and a successful result re-runs
  * that import check.
@@ -58,10 +59,19 @@
      */
     private int heightThreshold = 109;
     /**
-     * Offset of the last page requested by a pull; onRefresh adds 20 before each fetch, so
-     * successive pulls ask for offsets 20, 40, 60 and so on.
+     * Offset of the next page to ask for; mergePage moves it on after a page has been read, so
+     * successful pulls ask for offsets 20, 40, 60 and so on, and a failed one is asked for again.
      */
     private int pageOffset = 0;
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a fetch until its response arrives; a pull made meanwhile starts no
+     * second fetch, which would ask for the same offset and add the same trips twice.
+     */
+    private boolean pageLoading = false;
     static ThirdPartUberListFragment instance = new ThirdPartUberListFragment();
 
     /**
@@ -103,9 +113,11 @@
     /**
      * Fetches one page of trips off the main thread and merges that page's completed trips into
      * the list; offset is passed on as text, "0" for the first page. An empty response shows a
-     * short toast instead, and any parse failure is only logged.
+     * short toast instead, and any parse failure is only logged. The page is merged as a whole or
+     * not at all, and pageOffset moves past it only when it is merged.
      */
     public void loadTrips(final String accessToken, final String accessSecret, final String offset) {
+        pageLoading = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -124,6 +136,8 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                // Comes before every check below, so the pull is closed however the fetch ended.
+                finishPageLoad();
                 if (getApp() != null) {
                     getApp().dismissLoading("uberList");
                     if (!StringUtils2.isEmpty(response)) {
@@ -137,6 +151,9 @@
                             TP_UberResponseModel tp_uberResponseModel = JSON.parseObject(response, TP_UberResponseModel.class);
 
                             if (tp_uberResponseModel != null && tp_uberResponseModel.getTrips() != null && tp_uberResponseModel.getTrips().size() > 0) {
+                                // Rows are gathered here first, so a failure partway through the
+                                // page leaves completedTrips untouched.
+                                List<ThirdPart_dididache> pageTrips = new ArrayList<>();
                                 for (int i = 0; i < tp_uberResponseModel.getTrips().size(); i++) {
                                     TP_UberResponseModel.UberList uberList = tp_uberResponseModel.getTrips().get(i);
 
@@ -185,27 +202,11 @@
 
                                     // Trips with any other status are built but not kept.
                                     if ("completed".equals(uberList.getStatus())) {
-                                        completedTrips.add(thirdPart_dididache);
+                                        pageTrips.add(thirdPart_dididache);
                                     }
                                 }
 
-                                // The import lookup runs in the background, and when it finishes
-                                // it notifies uberAdapter again so the flags show.
-                                markImported(completedTrips);
-
-                                // The first page hands the list to the adapter; later pages only
-                                // notify, because completedTrips has already been extended in
-                                // place.
-                                if (((ThirdPartAdapter) adapter).getItems() == null) {
-                                    addItems(completedTrips);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Pull-to-load is set up only once the rows are taller than the
-                                // screen, so a short first page leaves it off.
-                                if (isListOverflowing()) {
-                                    initRefreshListener();
-                                }
+                                mergePage(pageTrips, Integer.parseInt(offset));
                             }
                         } catch (Exception e) {
                             Logger.error("ThirdPartUberListFragment", "Exception", e);
@@ -338,17 +339,48 @@
 
     @Override
     protected void onRefresh(PullToRefreshBase refreshView) {
-        // The offset grows before the fetch, so the first pull asks for offset 20 after the
-        // initial 0.
-        pageOffset += 20;
+        // The fetch already under way closes the indicator of this pull too when it ends.
+        if (pageLoading) {
+            return;
+        }
+        // pageOffset is left alone here; it moves on only when the page has been merged.
         loadTrips(accessToken, accessSecret, String.valueOf(pageOffset));
-        // The pull indicator is closed after one second whether or not the fetch has finished.
-        pullToRefreshList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshList.onRefreshComplete();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Marks the running fetch as ended and closes the pull indicator, whatever the fetch returned.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        if (pullToRefreshList != null) {
+            pullToRefreshList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Adds the completed trips of a fully read page to the list, moves pageOffset to the page after
+     * it and shows the result. A page without completed trips still counts as read.
+     */
+    private void mergePage(List<ThirdPart_dididache> pageTrips, int loadedOffset) {
+        completedTrips.addAll(pageTrips);
+        pageOffset = loadedOffset + PAGE_SIZE;
+
+        // The import lookup runs in the background, and when it finishes it notifies uberAdapter
+        // again so the flags show.
+        markImported(completedTrips);
+
+        // The first page hands the list to the adapter; later pages only notify, because
+        // completedTrips has already been extended in place.
+        if (((ThirdPartAdapter) adapter).getItems() == null) {
+            addItems(completedTrips);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Pull-to-load is set up only once the rows are taller than the screen, so a short first
+        // page leaves it off.
+        if (isListOverflowing()) {
+            initRefreshListener();
+        }
     }
 
     private void markImported(final List<ThirdPart_dididache> items) {
